The stock level sync always sends everything it is given to the remote inventory service in one request. For a large store that is one very large call: it succeeds or fails as a whole, and the user sees no progress while it runs.

Let callers that sync a list of items set an upper limit on the stock levels sent per request, and refuse a limit below one. With several requests, the message should show which one is running. The first failure should end the run and say how many levels were already accepted. Existing callers must see no change.

The plug turns its items into a map from unique web id to volume, puts that whole map into one StockRemoteProductsPack and makes one call to callRemoteInventoryUpdateMethod with "qty". Nothing bounds the size of that pack. The first message even admits that the duration depends on the store size, and after it the user reads nothing new until the single call returns or throws. The cost of a failure grows the same way: if the one request is refused, none of the levels can be counted as delivered.

What is missing is a way for the caller to say how much may travel at once. I make it an argument next to the list of items, because the right number depends on the store and on what the service tolerates, and the plug knows neither. Picking a fixed size inside the class would be less work, but it would silently turn one request into many for everybody, and I have no grounds for any particular number.

Sending only part of a store is not a new idea for the service. DirectLiveSalesSyncPlug already builds this plug from changedItems, and SyncStockLevelsDirectAction builds it from a shopItemView, so packs that cover a subset of the items are probably normal traffic. That is why I am comfortable splitting the map without any marker that says more is to follow. The pack type, the "qty" argument and the call itself stay exactly as they are; only the number of levels in each pack varies.

The limit applies to entries of the finished map and not to the list of items. If I cut the list first, two items with the same web id could land in different requests and the later one would overwrite the earlier one remotely. Splitting after the map exists rules that out, since each web id occurs in it once. It also keeps the build step in front of all traffic: the comment above the try block says a null volume makes Collectors.toMap throw, and that still happens before anything is sent, so such a failure never leaves a half-finished sync behind.

For the default I use Integer.MAX_VALUE as the limit, which avoids a special value and a second code path. The splitter starts with one batch already in its result and opens another only when the current one is full and a further entry arrives. An empty map therefore still produces one request with no levels, just as today, and a map whose size is an exact multiple of the limit does not end in an empty extra request.

Take five distinct web ids. Today they go out as one pack of five, and the message jumps from the building text to "Completed Sync Successfully". With no limit given, that is still what happens, because the progress text appears only when there is more than one batch. With a limit of two, the batches hold two, two and one levels, the user reads "Sending stock levels...request 1 of 3" and so on up to 3 of 3, and the final text is the same success message.

Now let the second of those three requests be refused. Today a refusal of the single request gives "Unknown Error from Server: Failed to complete inventory sync properly...try again later" and no more. With the limit of two, the loop stops, the third request is never made, and the same sentence is followed by " (2 of 5 stock levels were accepted)". If the second call throws instead, the catch block logs it as before and adds the same suffix to its own message. If the very first request fails, the suffix is empty and both texts are what they are now.

I stop at the first failure and do not press on with the remaining batches. A refused or broken call most likely means that the service is in trouble, and going on would repeat the same failure many times while the user waits. Running the sync again sends the levels from the start, which is also what a second attempt does today. Remembering where to resume would need state across runs, and the volumes could have changed in the meantime, so I leave that out.

The number in the suffix counts levels in requests that came back with the success flag set. A request that throws may still have reached the service, for instance when only the reply is lost, so the count is a lower bound on what changed remotely. That is why the wording says accepted. It counts levels and not items, since items that share a web id collapse into one level.

A limit of zero or less has no sensible meaning, and with the full-batch check being an equality it would either leave an empty first batch or never trigger. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where the plug is created and not later in a background run whose catch block would turn it into a generic sync message. The single-item constructor needs no limit, as one level cannot be divided.

Packing, calling and printing the response move into a small method of their own, so the loop reads as progress, send, count. That method declares Exception because I do not know exactly what the connector call may throw; the loop runs inside the existing try block, so whatever comes out lands in the same catch as before. The opening comment of the file also has to mention the split, since it describes a single pack.

Tests should pin the batch sizes for five levels with limits of two, five and ten, the one empty request for an empty list, and the rejection of zero. They should also check that a refusal and an exception on the second request both stop the run and carry the accepted count. They should compare the union of the sent maps with the expected levels and not expect given ids in a given batch, because the map promises no order.

@@ -1,7 +1,8 @@
 /*
  * Sends the stock level of each given shop item to the remote inventory service. The items become
  * a map from unique web id to flow-report volume, which is packed in a StockRemoteProductsPack and
- * passed to the API connector's remote inventory update with the "qty" argument. computeUpdate
+ * passed to the API connector's remote inventory update with the "qty" argument. If a limit per
+ * request is given, the map is split over several such packs, sent one by one. computeUpdate
  * reports through the plug's message, then pauses and marks the plug complete after both success
  * and failure.
  */
@@ -19,6 +20,7 @@
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,8 @@
  */
 public class InventoryStockLevelUpdatePlug extends AbstractSpikeActivityPlug {
     private List<ShopItemView> items;
+    // Without a given limit all stock levels go out in one request.
+    private int maxLevelsPerRequest = Integer.MAX_VALUE;
 
     public InventoryStockLevelUpdatePlug(List<ShopItemView> items) {
         this.items = items;
@@ -45,6 +49,16 @@
         this.items.add(ditems);
     }
 
+    /**
+     * Syncs the items in several requests, each with at most maxLevelsPerRequest stock levels.
+     */
+    public InventoryStockLevelUpdatePlug(List<ShopItemView> items, int maxLevelsPerRequest) {
+        this(items);
+        if (maxLevelsPerRequest < 1)
+            throw new IllegalArgumentException("maxLevelsPerRequest must be at least 1: " + maxLevelsPerRequest);
+        this.maxLevelsPerRequest = maxLevelsPerRequest;
+    }
+
     public String getEventName() {
         return "Inventory Background Sync. Manager";
     }
@@ -55,6 +69,8 @@
 
         this.setProcessStartIndex(0);
         this.setMessage("Building inventory record...duration depends on your store size...");
+        // Added to the failure messages; stays empty until a request has been accepted.
+        String progress = "";
         // Any failure inside is logged and turned into the error message, including a
         // NullPointerException that Collectors.toMap throws on a null volume. Control then
         // continues to the pause below.
@@ -67,34 +83,66 @@
 
 
             System.out.println("Synching..." + itemMap);
-            StockRemoteProductsPack spack = new StockRemoteProductsPack();
+            List<Map<String, Double>> batches = splitIntoBatches(itemMap);
+            int acceptedLevels = 0;
+            boolean accepted = true;
 
-            spack.setStockLevels(itemMap);
+            // The first refused request ends the run; the remaining batches are not sent.
+            for (int i = 0; i < batches.size() && accepted; i++) {
+                if (batches.size() > 1)
+                    this.setMessage("Sending stock levels...request " + (i + 1) + " of " + batches.size());
 
-            System.out.println(spack);
+                // Only the response's success flag decides the outcome; the response itself is
+                // printed but not inspected.
+                accepted = sendStockLevels(batches.get(i)).isSuccess();
+                if (accepted) {
+                    acceptedLevels += batches.get(i).size();
+                    progress = " (" + acceptedLevels + " of " + itemMap.size() + " stock levels were accepted)";
+                }
+            }
 
-            HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
-
-            SpikeResponseMap resp = api.callRemoteInventoryUpdateMethod("qty", spack);
-            System.out.println("Response: " + resp);
-
-            // Only the response's success flag decides the message; the response itself is printed
-            // but not inspected.
-            if (resp.isSuccess())
+            if (accepted)
                 this.setMessage("Completed Sync Successfully");
             else
-
-                this.setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later");
+                this.setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later" + progress);
 
         } catch (Exception e) {
             Global.log(this, e);
-            this.setMessage("Error: Failed to complete inventory sync properly...try again later");
+            this.setMessage("Error: Failed to complete inventory sync properly...try again later" + progress);
         }
         // Runs after both the success path and the catch path, so the plug is marked complete
         // after either outcome.
         pausePlugSignal(2);
         this.setComplete(true);
 
+    }
+
+    /**
+     * Splits the stock levels by the limit per request. An empty map gives one empty batch.
+     */
+    private List<Map<String, Double>> splitIntoBatches(Map<String, Double> stockLevels) {
+        List<Map<String, Double>> batches = new ArrayList<>();
+        Map<String, Double> current = new HashMap<>();
+        batches.add(current);
+        for (Map.Entry<String, Double> level : stockLevels.entrySet()) {
+            if (current.size() == maxLevelsPerRequest) {
+                current = new HashMap<>();
+                batches.add(current);
+            }
+            current.put(level.getKey(), level.getValue());
+        }
+        return batches;
+    }
+
+    private SpikeResponseMap sendStockLevels(Map<String, Double> stockLevels) throws Exception {
+        StockRemoteProductsPack spack = new StockRemoteProductsPack();
+        spack.setStockLevels(stockLevels);
+        System.out.println(spack);
+
+        HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
+        SpikeResponseMap resp = api.callRemoteInventoryUpdateMethod("qty", spack);
+        System.out.println("Response: " + resp);
+        return resp;
     }
 
     public HarmonyWebService getWebService() {
